The user detail screen only ever turns controls on. When the loaded user is the signed-in user, the options and add/remove buddy buttons are simply left alone, so they are hidden only if the layout starts that way and nothing was shown before. When loading fails, the error dialog appears, but the window title and buttons from any earlier successful load stay on screen. The screen should always match the outcome of the latest load. For the signed-in user and after a failure, the title should show no stale name and no buddy or options controls should be left visible.

The success callback stores the loaded user in `activity.buddy`, appends the display name to `originalTitle` for the window title, and starts a `UserImageLoader`. Only if the buddy differs from the session user does it touch the buttons. It makes `optionsButton` visible, sets the texts of both buddy buttons, and shows exactly one of them depending on `getBuddyUsers().contains(buddy)`. The failure callback dismisses dialog 0, stores the `StringIds.af` message and shows dialog 1. That is all it does.

The weak spot is that nothing ever hides these controls. The comment says that for the signed-in user they "stay hidden". That holds only while the layout's initial state is still in place. If the activity has already shown another user through this same observer, and the activity keeps one `detailObserver` for its lifetime, a later load of the session user leaves `optionsButton` and whichever buddy button was visible still on screen. Those buttons then act on the session user, because `buddy` has been replaced. The failure path has the same gap. After a previous successful load, the title still reads "original: SomeName" and the buttons still offer actions for a user whose reload just failed.

Take two loads through one observer. First the user "Alice" is loaded and is not yet a buddy. The title becomes `originalTitle + ": Alice"`, options is VISIBLE, add is VISIBLE and remove is GONE. Next the session user "Me" is loaded. Today the title becomes "...: Me", but options and add-buddy remain VISIBLE, offering to add yourself as a buddy. With the new lines, the equality check takes the hiding branch and all three buttons are GONE. As a second case, suppose a reload fails after the Alice load. Today the error dialog shows over "...: Alice" with live buttons. With the new lines, the title falls back to `originalTitle` and all three buttons are hidden before dialog 1 appears.

I split the button handling into two private helpers. One configures the buttons for another user and holds exactly the existing logic. The other hides the options, add and remove buttons. The success path picks one of them based on the same `equals` comparison against `Session.getCurrentSession().getUser()`, which turns the negated `if` into an explicit if/else. The failure path calls the hiding helper and resets the title. I considered hiding everything at the top of the success callback and then re-showing for other users. That avoids a second method, but it makes the buttons flicker through GONE on every load and hides the intent. A named pair of branches reads more directly and keeps "exactly one buddy button visible" true for other users and "none visible" true for oneself.

I use GONE for the options button when hiding it, matching how the buddy buttons are already hidden. The layout probably declares it as not visible from the start, most likely GONE. If it is INVISIBLE there, the only difference is spacing, and that is worth confirming in the layout.

On failure I deliberately leave `activity.buddy` untouched. The comment at the top of the success callback says `FinishOnClickListener` reads it. Nulling it would risk a crash in a listener that is still attached, and with the buttons hidden there is little left that acts on it. I also leave the picture alone. A loader from an earlier load may still be running and would overwrite anything set here, so clearing the image would not be reliable.

The order inside the failure callback stays as it is for the dialog part. Dismissing dialog 0, storing the message, then showing dialog 1 is still the sequence, and the existing comment about storing the message first remains true. The title reset and button hiding come before it, so the screen behind the error dialog is already clean. The success path still dismisses dialog 0 as its last step.

The header comment currently says the buttons are set up only for other users. It needs to say that they are hidden for the session user and after a failure, and that the title falls back to the original on failure. The inline comment above the branch also claims the buttons "stay hidden". That becomes "are hidden explicitly", so it no longer describes reliance on the layout. Callers are unaffected. `UserActivity` still constructs the observer with itself, and `UserImageLoader` still receives the observer and image view exactly as before.

A test should drive one observer through a non-buddy user and then the session user, and assert that all three buttons end up GONE. It should then drive a failure after a successful load and assert that the window title equals `originalTitle`, that all three buttons are GONE, and that dialog 1 is shown with the `StringIds.af` text. The existing non-self cases, buddy and non-buddy, should still show options plus exactly one buddy button with the formatted texts.

@@ -2,8 +2,9 @@
  * Fills UserActivity once a UserController has loaded a user's details. The user becomes the
  * activity's buddy and its display name is added to the window title. A UserImageLoader fetches
  * the user's picture. For anyone but the current session user, the options button and the add or
- * remove buddy button are set up from the session user's buddy list. Dialog 0 is dismissed on both
- * paths, and a failure shows dialog 1 with StringIds.af as the error message.
+ * remove buddy button are set up from the session user's buddy list; for the session user they are
+ * hidden. Dialog 0 is dismissed on both paths. A failure restores the original title, hides the
+ * buttons and shows dialog 1 with StringIds.af as the error message.
  */
 package com.tornenex.scoreloop;
 
@@ -43,37 +44,53 @@
 		task.execute(this.activity.buddy.getImageUrl());
 
 		// Options and buddy buttons are configured only for other users; for the signed-in user
-		// they stay hidden.
-		if (!this.activity.buddy.equals(Session.getCurrentSession().getUser())) {
-			this.activity.optionsButton.setVisibility(View.VISIBLE);
-
-			this.activity.removeBuddyButton.setText(this.activity.getString(
-					StringIds.ah, this.activity.buddy
-							.getDisplayName()));
-			this.activity.addBuddyButton.setText(this.activity.getString(
-					StringIds.ad, this.activity.buddy
-							.getDisplayName()));
-
-			// Membership uses List.contains, so it depends on User.equals; exactly one of the two
-			// buddy buttons ends up visible.
-			final List<User> buddies = Session.getCurrentSession().getUser()
-					.getBuddyUsers();
-			if (buddies.contains(this.activity.buddy)) {
-				this.activity.addBuddyButton.setVisibility(View.GONE);
-				this.activity.removeBuddyButton.setVisibility(View.VISIBLE);
-			} else {
-				this.activity.removeBuddyButton.setVisibility(View.GONE);
-				this.activity.addBuddyButton.setVisibility(View.VISIBLE);
-			}
+		// they are hidden explicitly, so controls from an earlier load never remain.
+		if (this.activity.buddy.equals(Session.getCurrentSession().getUser())) {
+			hideUserButtons();
+		} else {
+			showUserButtons();
 		}
 		this.activity.dismissDialog(0);
 	}
 
 	public void requestControllerDidFail(RequestController controller, Exception exception) {
+		// Nothing of a previously loaded user stays next to the error: the title falls back to
+		// the original one and the user buttons are hidden. The buddy field is kept as it is.
+		this.activity.getWindow().setTitle(this.activity.originalTitle);
+		hideUserButtons();
 		// The error message is stored before showDialog, so the dialog can read it.
 		this.activity.dismissDialog(0);
 		this.activity.errorMessage = this.activity.getString(StringIds.af);
 		this.activity.showDialog(1);
 	}
 
+	private void showUserButtons() {
+		this.activity.optionsButton.setVisibility(View.VISIBLE);
+
+		this.activity.removeBuddyButton.setText(this.activity.getString(
+				StringIds.ah, this.activity.buddy
+						.getDisplayName()));
+		this.activity.addBuddyButton.setText(this.activity.getString(
+				StringIds.ad, this.activity.buddy
+						.getDisplayName()));
+
+		// Membership uses List.contains, so it depends on User.equals; exactly one of the two
+		// buddy buttons ends up visible.
+		final List<User> buddies = Session.getCurrentSession().getUser()
+				.getBuddyUsers();
+		if (buddies.contains(this.activity.buddy)) {
+			this.activity.addBuddyButton.setVisibility(View.GONE);
+			this.activity.removeBuddyButton.setVisibility(View.VISIBLE);
+		} else {
+			this.activity.removeBuddyButton.setVisibility(View.GONE);
+			this.activity.addBuddyButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideUserButtons() {
+		this.activity.optionsButton.setVisibility(View.GONE);
+		this.activity.addBuddyButton.setVisibility(View.GONE);
+		this.activity.removeBuddyButton.setVisibility(View.GONE);
+	}
+
 }
